The fire-alarm ticket list rebinds rows constantly while the user scrolls, and the row binding does more work per row than it needs to. It compares the responsibility type string again on every row even though it only changes when a screen sets it. It builds the owning-organization line by repeated string concatenation, so long organization lists allocate heavily. It also repeats the same icon-visibility call in several branches. Binding should do only per-row work. Every row's text, labels, visibility and icons must stay exactly as they are today.

The binding method runs once for every row that scrolls into view, so anything it does that does not depend on the row is wasted on the hot path. Today it does three things that are either constant across rows or more costly than they need to be.

The first is the responsibility branch. Each bind calls responsibilityType.equals("1") and, when that fails, responsibilityType.equals("2"). The value only changes through setResponsibilityType, which the list screens call once after creating the adapter with their xiaqu or xiaquFlag value. Comparing the same string again on every row is small but pure repetition. I want to turn the string into an int mode once and have each bind compare an int.

I considered resolving the mode inside the setter itself, but that moves the failure for a null type from bind time to set time, and it would make a null type that is never bound start throwing. Today a null type only fails with a NullPointerException when a row binds. To keep exactly that, I resolve lazily: the setter stores the string and resets responsibilityMode to RESPONSIBILITY_UNRESOLVED, and the first bind after that calls resolveResponsibilityMode, which still uses responsibilityType.equals. A null type therefore still throws on the first bind, and only there. The field comment and the header comment say the string is read with equals on every bind. I will correct both so they say it is resolved on the first bind after it is set and must be non-null by then.

The mapping in resolveResponsibilityMode mirrors the current branches: "1" gives RESPONSIBILITY_ORGANIZATION, "2" gives RESPONSIBILITY_ENTERPRISE, and anything else gives RESPONSIBILITY_NONE, which falls into the existing else that hides ll_responsible. Because the setter always resets the mode, a screen that changes the type later and refreshes still gets the new branch.

The second weakness is the organization join. The loop does responsName = responsName + name, with a "," appended for every index except the last. Each iteration copies everything built so far into a new String. For n organizations that is quadratic copying plus a temporary string per step, and it happens every time the row rebinds. I will use one StringBuilder. I append a ',' before every entry except the first, which is simpler than checking for the last index and gives the same text. For names A, B and C, the present loop produces "A," then "A,B," and then "A,B,C", two of them throwaway strings. The new loop appends into one buffer and calls toString once, and the result is still "A,B,C". A single entry A gives "A" both ways. A null or empty list skips the loop in both versions, so responsName stays "" and avoidNullStringDefault turns it into "--" as before.

A null name inside the list is an edge case worth checking. String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same, so a list of A and a null name gives "A,null" under both versions. I will update the comment above the loop, which describes the separator as added after every entry except the last index, so that it describes the new placement. The example "A,B,C" and the empty-list note stay true.

The third place is the status icon. Each branch repeats helper.setGone(R.id.iv_status,true) before its own setImageResource. That is not a big cost, but the branches are the only thing that differs. I will compute the drawable id into a local statusIcon first, using a switch on the processResults string for ended tickets. "0" gives finish_real_fire_icon, "1" gives finish_mistake_fire_icon, "2" gives finish_test_fire_icon, and the default gives finishi_deal_status_icon. A ticket that has not ended gets wait_deal_status_icon. Then the code makes one setGone call and one setImageResource call. The status test still goes through CommonUtils.avoidNullString(...).equals("end"), and processResults still goes through avoidNullString, so a null status or result behaves as it does now and a null never reaches the switch. The case labels are string literals, and the R.mipmap values are only assigned, so it does not matter whether they are compile-time constants. The order of the two view calls also stays the same: visibility first, then the image.

I do not want to move the static label text ("所属责任方：" and "生产经营单位：") out of bind. View holders are created for new rows and then recycled, and the label has to be on each one, so moving it would require hooking view-holder creation. That is a bigger structural change for a literal that is already interned. The six top setText calls are per-row data and stay as they are.

A test should pin down behaviour rather than speed. With type "1" and organizations A, B and C, tv_belong_respons reads "A,B,C". With an empty list it reads "--". With type "2", the enterprise name appears under the enterprise label. Any other type hides ll_responsible. After a rebind with a new type set through the setter, the new branch applies. A null type still throws when a row binds. For the icon, an ended ticket with result "1" shows finish_mistake_fire_icon, an ended ticket with an unknown result shows the generic finished icon, and a ticket in any other status shows the waiting icon. When showStatusIcon is false, iv_status is gone.

Nothing callers rely on changes. The constructor and both setters keep their signatures, and the new constants and the resolver are private. The two list screens that set the type, one of them also setting the status flag, before loading data get the same rows as before, with less allocation and fewer comparisons per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each fire-alarm ticket to a row: host device, component type and number, loop number,
  * location and order update time, followed by an optional responsibility row and a status icon.
- * responsibilityType and showStatusIcon are set from outside and read on every bind, so
- * responsibilityType must be set before the list binds. Type "1" lists the owning organizations,
+ * responsibilityType and showStatusIcon are set from outside. showStatusIcon is read on every bind;
+ * responsibilityType is resolved once on the first bind after it is set, so it must be set (and
+ * non-null) before the list binds. Type "1" lists the owning organizations,
  * type "2" shows the enterprise under a different label, and any other type removes the row. The
  * status icon shows whether the ticket has ended and, for ended tickets, its processing result.
  */
@@ -23,10 +24,16 @@
  */
 public class AppReportHostFireAdapter extends BaseQuickAdapter<WorkHostFireDto.DataBean.ListBean, BaseViewHolder> {
     private boolean showStatusIcon;
+    private static final int RESPONSIBILITY_UNRESOLVED = -1;
+    private static final int RESPONSIBILITY_NONE = 0;
+    private static final int RESPONSIBILITY_ORGANIZATION = 1;
+    private static final int RESPONSIBILITY_ENTERPRISE = 2;
     /**
-     * Read with equals in convert, so it must be non-null when rows bind.
+     * Read with equals when convert first resolves it after it is set, so it must be non-null
+     * when rows bind.
      */
     private String responsibilityType;// 1 责任方 2 运营单位
+    private int responsibilityMode = RESPONSIBILITY_UNRESOLVED;
     public AppReportHostFireAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,26 +47,29 @@
         helper.setText(R.id.tv_location, CommonUtils.avoidNullStringDefault(item.getLocationDetailReal(),"--"));
         helper.setText(R.id.tv_create_time, CommonUtils.secondToTimeStr(item.getUpdateOrderDate(), DateTypeEnum.SECOND,"--"));
 
-        if (responsibilityType.equals("1")){    //所属责任方
+        if (responsibilityMode == RESPONSIBILITY_UNRESOLVED)
+            responsibilityMode = resolveResponsibilityMode(responsibilityType);
+        if (responsibilityMode == RESPONSIBILITY_ORGANIZATION){    //所属责任方
             helper.setVisible(R.id.ll_responsible,true);
             helper.setText(R.id.tv_belong_key_name,"所属责任方：");
 
-            // Organization names are joined with an ASCII comma, and the separator is added after
-            // every entry except the last index: A, B, C gives "A,B,C". A null or empty list
-            // leaves responsName empty before the "--" default is applied.
+            // Organization names are joined with an ASCII comma into one buffer, and the separator
+            // is added before every entry except the first: A, B, C gives "A,B,C". A null or empty
+            // list leaves responsName empty before the "--" default is applied.
             List<GlobalOrganizationVo> globalOrganizationVo = item.getGlobalOrganizationVo();
             String responsName = "";
             if (globalOrganizationVo!= null && globalOrganizationVo.size()>0){
                 int size = globalOrganizationVo.size();
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i <size ; i++) {
-                    if (i == (size -1))
-                        responsName = responsName + globalOrganizationVo.get(i).getName();
-                    else
-                        responsName = responsName + globalOrganizationVo.get(i).getName() +",";
+                    if (i > 0)
+                        builder.append(',');
+                    builder.append(globalOrganizationVo.get(i).getName());
                 }
+                responsName = builder.toString();
             }
             helper.setText(R.id.tv_belong_respons,CommonUtils.avoidNullStringDefault(responsName,"--"));
-        }else if (responsibilityType.equals("2")){ //运营单位
+        }else if (responsibilityMode == RESPONSIBILITY_ENTERPRISE){ //运营单位
             helper.setVisible(R.id.ll_responsible,true);
             helper.setText(R.id.tv_belong_key_name,"生产经营单位：");
             helper.setText(R.id.tv_belong_respons,CommonUtils.avoidNullStringDefault(item.getEnterpriseName(),"--"));
@@ -70,21 +80,27 @@
             // Ended tickets map processResults "0", "1" and "2" to finish_real_fire_icon,
             // finish_mistake_fire_icon and finish_test_fire_icon. Any other result falls back to
             // the generic finished icon, and tickets that have not ended show the waiting icon.
+            int statusIcon;
             if (CommonUtils.avoidNullString(item.getStatus()).equals("end")){
-                helper.setGone(R.id.iv_status,true);
                 String status = CommonUtils.avoidNullString(item.getProcessResults());
-                if (status.equals("0"))
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finish_real_fire_icon);
-                else if (status.equals("1"))
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finish_mistake_fire_icon);
-                else if (status.equals("2"))
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finish_test_fire_icon);
-                else
-                    helper.setImageResource(R.id.iv_status,R.mipmap.finishi_deal_status_icon);
-            }else {
-                helper.setGone(R.id.iv_status,true);
-                helper.setImageResource(R.id.iv_status,R.mipmap.wait_deal_status_icon);
-            }
+                switch (status) {
+                    case "0":
+                        statusIcon = R.mipmap.finish_real_fire_icon;
+                        break;
+                    case "1":
+                        statusIcon = R.mipmap.finish_mistake_fire_icon;
+                        break;
+                    case "2":
+                        statusIcon = R.mipmap.finish_test_fire_icon;
+                        break;
+                    default:
+                        statusIcon = R.mipmap.finishi_deal_status_icon;
+                        break;
+                }
+            }else
+                statusIcon = R.mipmap.wait_deal_status_icon;
+            helper.setGone(R.id.iv_status,true);
+            helper.setImageResource(R.id.iv_status,statusIcon);
         }else
             helper.setGone(R.id.iv_status,false);
     }
@@ -95,5 +111,14 @@
 
     public void setResponsibilityType(String responsibilityType) {
         this.responsibilityType = responsibilityType;
+        this.responsibilityMode = RESPONSIBILITY_UNRESOLVED;
+    }
+
+    private static int resolveResponsibilityMode(String responsibilityType) {
+        if (responsibilityType.equals("1"))
+            return RESPONSIBILITY_ORGANIZATION;
+        if (responsibilityType.equals("2"))
+            return RESPONSIBILITY_ENTERPRISE;
+        return RESPONSIBILITY_NONE;
     }
 }
